The map view behaves badly in a few situations. If both map frames together are narrower than the view, the clamp flips the view between two positions on every frame instead of holding it still. A fling that runs into an edge keeps hidden momentum, which makes the next drag in the other direction feel sluggish. Because the velocity is static, an old fling also survives closing the map and drags a freshly centred view off the player. The view should stay steady, centred when the map fits, stop dead at an edge and open centred on the player.

The screen lays two map frames side by side, each stretched to w by h, so the map strip is 2w wide. The view position x ranges from 0, which shows the left edge, down to -(w*2-clipRect.w), which shows the right edge. Both open and process enforce this with the same nested ternary: if x is below that bound it becomes the bound, otherwise if x is above 0 it becomes 0.

That ternary assumes the map is wider than the view. When it is not, the lower bound is positive and the two tests disagree about every value. For example, with w at 640 and a view 1400 wide, the bound is -(1280-1400) = 120. A value of 0 is below 120, so it becomes 120. On the next call 120 is not below 120, but it is above 0, so it becomes 0. The next call gives 120 again. The map jumps 120 pixels every frame. That happens on a wide display, or with a small map, and nothing else in the method prevents it.

The second weakness is the velocity. process adds xv to x, decays xv by a tenth, and only then clamps x. When a fling runs into an edge, x is pinned there but xv is left alone. It keeps pushing against the edge for several frames, unseen. At w 640 and a view 240 wide the lower bound is -1040. If x is -1030 and xv is -30, x becomes -1060 and is clamped to -1040, but xv is still -27, then -24, and so on. If the player drags back the other way in that time, the new velocity is half of that leftover plus half the drag, so the reversal starts weak.

The third weakness is that xv is static, and its own comment says so. open recomputes x to centre the player, but it never touches xv. The first process after a reopen adds whatever fling was left from the previous session. Because xv only decays while process runs, a map closed mid-fling reopens still drifting away from the player. open also never sets y. Only the constructor and process assign y, so anything drawn between open and the first process uses whatever y was left before.

I want to fix this at the root rather than patch each ternary. The bounds should be worked out in one place that knows about both cases. I am adding minX and maxX, which take the spare width clipRect.w - w*2. When the spare width is positive, the strip fits and both return half of it, so the only allowed x centres the strip. Otherwise minX returns the spare width, which equals the old -(w*2-clipRect.w), and maxX returns 0, exactly as today. At a spare width of exactly 0 both return 0, which matches the old behaviour. clampX then applies lo and hi, and both open and process call it instead of carrying their own copies of the ternary.

I considered fixing the ternary in place by swapping the order of the tests. That only changes which bound wins. The map would then sit flush left or flush right instead of centred, and the logic would still be repeated in two places. I also considered blocking the drag when the map fits. That is not needed once clampX pins x to the single centred value, so the drag code stays as it is.

For the edge, process now compares the clamped value with x. If they differ, it stores the clamped value and zeroes xv. In the example above x ends at -1040 with xv at 0, and a reverse drag starts from nothing. Inside the bounds the clamp returns x unchanged and the decay runs exactly as before. The sequence 20, 18, 16 in the decay comment stays true, and so does the averaging comment in the drag branch.

open clears xv before centring, and the field comment is rewritten to say that. The velocity is still static, and nothing outside needs to change. open also sets y through a centredY helper. That helper holds the expression process already uses, -(h-BaseScreen.displayHeight)/2, so the vertical placement is exactly what it was.

The world-to-screen arithmetic appears four times: in open, in the cross and bonus draws, and in the shark draw. Each copy in paint is x + (worldX * 2) * w / totalLayerWidth[0], plus the matching y form. I am moving these into toScreenX and toScreenY so that placement and drawing cannot drift apart. The bonus positions passed to setBonusItem are level pixel centres, tileWidth*i plus half a tile, while the shark uses the output of worldToMapSpace. Both already went through the identical formula, so both keep doing so.

In open, I set x to 0 first and then compute clipRect.w / 2 - toScreenX(fp_pos[0]). With x at zero, toScreenX gives (fp*2)*w/L, and subtracting it gives the old -(fp*2)*w/L + clipRect.w/2. Java division truncates toward zero, so -(a)*w/L and -(a*w/L) have the same value and the centring is exact to the pixel. For instance, with fp at 1000, w at 640, L at 4000 and a view 240 wide, both forms give -320 + 120 = -200, and clampX leaves it alone because it lies between -1040 and 0.

Some edge cases still need care. The drag branch still resets pointerStartX, so per-frame deltas are unchanged. totalLayerWidth and totalLayerHeight are probably never zero once a level is loaded, and the old expressions already relied on that, so I add no guard. clipRect is read in open and process today, so reading it through minX and maxX adds no new dependency. The scale sc, the stretch of the two frames, and the facing flag for the shark are not touched.

The header comment described open and process in one sentence. I am extending it to say that open drops leftover momentum, that process stops the momentum at an edge, and that a narrow map is centred. That keeps it true.

A test should pin down a few things. First, a view wider than 2w: x must equal (clipRect.w - 2w)/2 after open and after any number of process calls, with or without a drag. Second, a fling into either edge: after the clamping call, xv must be 0. Third, reopening after a fling: the first process must leave x where open put it. Finally, for an ordinary wide map, the centred x from open and the drawn positions of crosses, bonuses and the shark should match the old formulas exactly, for a few player positions including both ends of the level.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of the level made from two map frames drawn side by side, each stretched by 640/512.
- * open centres the view on the player, process scrolls the view from pointer drags with decaying
- * momentum and clamps it, and paint draws the bonus-item markers and the player. Bonus positions
+ * open centres the view on the player and drops any leftover momentum, process scrolls the view
+ * from pointer drags with decaying momentum, clamps it and stops the momentum at an edge, and a map
+ * narrower than the view is centred. paint draws the bonus-item markers and the player. Bonus positions
  * are static and set through setBonusItem.
  */
 package com.dorbeno.j2me.game;
@@ -37,8 +38,8 @@
    
    public int x, y, w, h;
    /**
-    * Horizontal scroll velocity in pixels per process call; it is static, so it carries over
-    * between openings.
+    * Horizontal scroll velocity in pixels per process call. It is static, but open clears it so
+    * an old fling does not move a freshly centred view.
     */
    private static int xv = 0;
 
@@ -64,23 +65,79 @@
    {
       isMap.reloadImages();
       
+      // Any fling left over from the last time the map was open is dropped.
+      xv = 0;
+      
       // Centre the view on the shark's current position.
       int[] fp_pos = new int[2];
       TiledLevel.worldToMapSpace(fp_pos, GameLogic.player.fpPos);
       
       
       // The player's x is scaled onto the 2w-wide map, then offset by half the view so the player
-      // sits in the centre.
-      x = -(fp_pos[0] * 2) * w / GameScreen.tiledLevel.totalLayerWidth[0] + clipRect.w / 2;
-
-      // Boundaries.
-      x = x < -(w*2-clipRect.w) ? -(w*2-clipRect.w) : x > 0 ? 0 : x;
+      // sits in the centre. With x at 0, toScreenX gives the player's offset into the map.
+      x = 0;
+      x = clampX(clipRect.w / 2 - toScreenX(fp_pos[0]));
+
+      y = centredY();
    }
    
    
    public void close()
    {
       isMap.unloadImages();
+   }
+   
+   /**
+    * Smallest allowed x, i.e. the view scrolled fully right. When both frames together are
+    * narrower than the view there is nothing to scroll, and this is the x that centres them.
+    */
+   private int minX()
+   {
+      int spare = clipRect.w - w*2;
+      return spare > 0 ? spare / 2 : spare;
+   }
+   
+   /**
+    * Largest allowed x: 0 normally, or the centring x when the map fits inside the view.
+    */
+   private int maxX()
+   {
+      int spare = clipRect.w - w*2;
+      return spare > 0 ? spare / 2 : 0;
+   }
+   
+   /**
+    * Keeps v between minX and maxX, so a narrow map sits still in the centre.
+    */
+   private int clampX(int v)
+   {
+      int lo = minX();
+      int hi = maxX();
+      return v < lo ? lo : v > hi ? hi : v;
+   }
+   
+   /**
+    * Vertical position that centres the map on the display.
+    */
+   private int centredY()
+   {
+      return -(h-BaseScreen.displayHeight)/2;
+   }
+   
+   /**
+    * Scales a level x onto the 2w-wide map and offsets it by the view position.
+    */
+   private int toScreenX(int worldX)
+   {
+      return x + (worldX * 2) * w / GameScreen.tiledLevel.totalLayerWidth[0];
+   }
+   
+   /**
+    * Scales a level y onto the map height and offsets it by the view position.
+    */
+   private int toScreenY(int worldY)
+   {
+      return y + worldY * h / GameScreen.tiledLevel.totalLayerHeight[0];
    }
    
    public void process()
@@ -99,10 +156,16 @@
       // The velocity decays by a tenth, with truncation: 20, 18, 16, and so on down to 0.
       xv = (xv * 9/ 10);
       
-      // Boundaries here.
-      x = x < -(w*2-clipRect.w) ? -(w*2-clipRect.w) : x > 0 ? 0 : x;
-      
-      y = -(h-BaseScreen.displayHeight)/2;
+      // Boundaries here. Hitting an edge stops the fling, so it does not keep pushing against
+      // the edge and weaken the next drag.
+      int clamped = clampX(x);
+      if (clamped != x)
+      {
+         x = clamped;
+         xv = 0;
+      }
+      
+      y = centredY();
    }
    
    public void paint(Graphics g)
@@ -121,18 +184,18 @@
          // Not collected yet: draw a cross, otherwise the pulsing bonus item.
          if ((GameObj.playerWhichBonusItemsCollected & (1 << b)) == 0)
          {
-            gfxCross.drawImageScaled(g, 0, (x + (bonusItemX[b] * 2) * w / GameScreen.tiledLevel.totalLayerWidth[0]), y + bonusItemY[b] * h / GameScreen.tiledLevel.totalLayerHeight[0], 65536, 0);
+            gfxCross.drawImageScaled(g, 0, toScreenX(bonusItemX[b]), toScreenY(bonusItemY[b]), 65536, 0);
          }
          else
          {
-            gfxBonus.drawImageScaled(g, b, (x + (bonusItemX[b] * 2) * w / GameScreen.tiledLevel.totalLayerWidth[0]), y + bonusItemY[b] * h / GameScreen.tiledLevel.totalLayerHeight[0], sc, 0);
+            gfxBonus.drawImageScaled(g, b, toScreenX(bonusItemX[b]), toScreenY(bonusItemY[b]), sc, 0);
          }
       }
       
       int[] fp_pos = new int[2];
       TiledLevel.worldToMapSpace(fp_pos, GameLogic.player.fpPos);
       
-      gfxShark.drawImageScaled(g, 0, x + (fp_pos[0]*2) * w / GameScreen.tiledLevel.totalLayerWidth[0], y + fp_pos[1] * h / GameScreen.tiledLevel.totalLayerHeight[0]
+      gfxShark.drawImageScaled(g, 0, toScreenX(fp_pos[0]), toScreenY(fp_pos[1])
                             , sc, 
                            GameLogic.player.facingLeft ? 0 : 1);
    }
